A single slow response from the shelter server makes the whole page of animals fail at once, although the same request might well succeed a moment later. A page that times out should be requested again, up to three attempts in all, with a short on-screen notice before each new attempt. Other errors should still fail immediately, and a cancelled load should not be repeated.

Today `doInBackground` calls `parser.getAnimalListXPath(url)` exactly once and puts the result into `temp_ArrayList`. If that call throws, nothing is added, and `isSocketTimeoutException` becomes true for any exception, as its comment says; `onPostExecute` then takes the failure path. So a timeout, which is often a passing condition on a mobile connection, is treated just like a response that cannot be parsed. For someone scrolling a long list, one slow answer costs them the page.

I want the repetition to sit inside the task, around the parser call, instead of starting a new task after a failure. The activity builds the task with `api_Parser` and the result of `url.getShelterApiUrl()`, so the address is already fixed when the task starts, and asking again from here requests the same page. Doing it from the activity would mean touching its paging state, which I would rather leave alone. Three attempts is a compromise: a lasting outage now takes up to three timeouts before the failure is reported, so I don't want a larger number. I also add no pause between attempts, since a timeout has already used up its own waiting time.

Only `SocketTimeoutException` deserves another attempt. Anything else leaves the new `loadPage` at once and reaches the existing handlers, as does the timeout of the third attempt. After a timeout I also check `isCancelled()`: a cancelled task has been replaced by another filter, as the comment on the last-page check says, and repeating its request would only waste traffic and perhaps hold up its successor. Since the wait can now be longer, the empty `onProgressUpdate` is a natural home for a short toast; it runs on the UI thread, while `publishProgress` can be called from the background. The comment on the flag has to change too, because a timeout followed by a good answer no longer sets it.

Take a page of 10 rows whose first request times out. Under the present lines the list stays empty and the flag is set, so the page is lost. Under the new ones attempt 1 fails, the notice appears, attempt 2 delivers the 10 rows, the flag stays false, and the size check does not mark the last page because 10 is not below 10. If all three requests time out, two notices appear, and the third exception is rethrown and ends in the failure path as before. Rows cannot be doubled, because `addAll` only runs once the parser has returned.

A test with a stub parser should pin down the number of calls: two for a timeout followed by success, three for constant timeouts, one for any other exception, and one when the task is already cancelled as the first timeout arrives. I still have to check that the parser keeps no state from a failed request; since it is handed in from outside and probably serves one page after another, I expect it to cope with a second call.

@@ -29,9 +29,11 @@
 	private AnimalParser parser;
 	private String url;
 	private LinearLayout loadingLayout;
+	/** How often one page is requested before a timeout counts as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
-	 * Set by any exception, not only a timeout, and read by onPostExecute to take the failure
-	 * path.
+	 * Set by any exception that ends the load, not only a timeout, and read by onPostExecute to
+	 * take the failure path. A timeout that is followed by a successful attempt does not set it.
 	 */
 	private Boolean isSocketTimeoutException = false;
 
@@ -51,7 +53,7 @@
 			temp_ArrayList = new ArrayList<Animal>();
 			// Rows go to a temporary list because the shared list backs the adapter and is only
 			// changed on the UI thread in onPostExecute.
-			temp_ArrayList.addAll(parser.getAnimalListXPath(url));
+			loadPage();
 			// Fewer than 10 rows marks the last page. A cancelled task skips this, so it cannot
 			// end paging for the filter that replaced it.
 			if (temp_ArrayList.size() < 10 && !isCancelled()) {
@@ -67,8 +69,29 @@
 		return null;
 	}
 
+	/**
+	 * Loads the page into the temporary list. After a timeout the same page is requested again, up
+	 * to MAX_ATTEMPTS requests in all. Any other exception goes straight to the caller.
+	 */
+	private void loadPage() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				temp_ArrayList.addAll(parser.getAnimalListXPath(url));
+				return;
+			} catch (SocketTimeoutException e) {
+				// Nobody waits for the rows of a cancelled task, so it does not ask again.
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				publishProgress();
+			}
+		}
+	}
+
+	// 시간 초과 후 재시도 알림
 	@Override
 	protected void onProgressUpdate(Void... values) {
+		Toast.makeText(context, "응답이 늦어 다시 시도합니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	// onPostExecute에서 adapter 설정
